The image request always asks for a square 1024x1024 picture, and there is no way to ask for a different quality. The endpoint can already be redirected with the ai.image.api.url system property, but the shape and quality of the result cannot be changed at all. Portrait or landscape results, or cheaper low-quality drafts, should be possible through two system properties, ai.image.size and ai.image.quality. Values the model does not support should be ignored rather than sent. When neither property is set, the request must stay exactly as it is today.

Mode 0 builds its JSON body from fixed values: the model is always "gpt-image-1", n is always 1, and size is always the literal "1024x1024". Nothing asks for a quality level, so the server picks its own. The only part of the request that is already configurable is the endpoint, which is read with System.getProperty("ai.image.api.url", ...) and falls back to the default URL. That existing property gives a clear place for the new options, and a clear way to expose them.

The need follows from what the model offers. Besides the square size it supports 1536x1024 for landscape, 1024x1536 for portrait, and "auto". For quality it supports low, medium, high and auto. A tracing app has good reasons to want portrait output, and low quality is a sensible choice for quick drafts. At the moment neither is possible without changing the code.

I considered adding the options to the constructor, but it takes only (activity, mode), and the click listener creates the runnable as new ImageGenerationRunnable(activityRef, 0). Changing that signature would ripple outward for no real gain. Reading system properties keeps that call exactly as it is, and it matches how the URL is already overridden. A UI control would be a larger feature that belongs in the activity, not here.

The next question is whether to pass the property value through unchanged or to check it. Passing it through is simpler, but a typo such as "1024x1025" would then reach the server. The server would answer with a non-200 status, and the user would see the server's error message through the CapturedBitmapUiTask 9 path on every single attempt. I prefer to check each value against a short table of supported values. An unsupported size falls back to the default 1024x1024, and an unsupported quality is simply left out. Either way, one log line with Log.w under the existing "AI_IMAGE" tag records the rejected value, so a misconfiguration still shows up in logcat without breaking generation.

To make matching forgiving, each value is trimmed and lower-cased with Locale.ROOT before the lookup. Locale.ROOT avoids locale-specific casing rules, such as the Turkish dotless i. This lets "1024X1536" or " High " match the table. A property that is unset or blank after trimming counts as absent. That needs a java.util.Locale import.

The two options behave differently when absent, and that is deliberate. The size always has a value, because today's request always carries "size": "1024x1024", and I keep that as the default. Quality is never sent today. If I added a default quality, every existing request would change, and the server would start billing and rendering differently. So the quality resolver returns null when the property is unset or unsupported, and mode 0 adds the "quality" key only when the value is non-null. With neither property set, the JSON body has exactly the four keys it has now, with the same values.

Here is the structure. Constants hold the default size, the supported sizes and the supported qualities, along with the two property names. Two package-private static resolvers, resolveImageSize and resolveImageQuality, return the value to send. Two private helpers do the shared work: one reads and normalizes a property, and the other checks membership in a table with a plain loop. In mode 0, the fixed size literal becomes a call to the size resolver, followed by the conditional quality put. The resolvers are called inside the existing try, so the unlikely SecurityException from System.getProperty would end in mode 2 like any other failure.

Take one example. With ai.image.size unset and ai.image.quality unset, the body today is model "gpt-image-1", the trimmed prompt, n 1 and size "1024x1024". Under the new lines it is identical: the size resolver returns DEFAULT_IMAGE_SIZE, and the quality resolver returns null, so no key is added.

Take another. With ai.image.size set to " 1536X1024 " and ai.image.quality set to "ultra", today the request still says "1024x1024" with no quality. Under the new lines the size normalizes to "1536x1024", which is in the table, so it is sent. "ultra" is not in the quality table, so a warning is logged and no quality key is sent. With ai.image.size set to "2048x2048", the warning is logged and "1024x1024" goes out, exactly as today.

Several comments become false and need mending. The class header describes mode 0 but says nothing about size, so I add a sentence about both properties and their fallbacks. The comment above the body says it "asks for one 1024x1024 image", which is no longer always true. I reword it to give 1024x1024 as the default and to say that an unset property leaves the request unchanged.

Mode 1 has a memory comment that mentions only the square size. It says RGB_565 uses two bytes per pixel, so a 1024x1024 result takes about 2 MB instead of 4 MB. For a 1536x1024 or 1024x1536 result, the same arithmetic gives 1536 × 1024 × 2 = 3,145,728 bytes, so about 3 MB instead of 6 MB. I extend the comment with that figure. The DisplayImageOptions themselves stay the same.

Some things deliberately stay the same. The Authorization header, the endpoint property, the status handling, and the url and b64_json branches are untouched. Mode 1 and the default mode keep their views and toasts. "auto" is accepted for size, which lets the server choose the shape. The loader and the b64 path decode whatever dimensions come back, so no further change is needed there.

A test should pin down the resolvers directly, which is why they are package-private static methods rather than private ones. For size: unset gives "1024x1024"; "1024x1536" is returned as is; " 1536X1024 " normalizes to "1536x1024"; "auto" is accepted; and "2048x2048" and a blank string both give "1024x1024". For quality: unset and blank give null; "LOW" gives "low"; and "ultra" gives null. Each test should clear the properties afterwards so the cases do not leak into each other. In plain JVM unit tests the Log.w call probably needs the Android stub library set to return default values, which still has to be checked in the build setup.

@@ -6,6 +6,9 @@
  * activity.lastPrompt, or reports that no image was found. Any other mode closes the loading
  * dialog with a timeout message. The steps pass results to each other through fields of the
  * activity.
+ * The requested image size is the system property ai.image.size when it names a size the model
+ * supports, and 1024x1024 otherwise; a quality field is sent only when ai.image.quality names a
+ * supported level.
  */
 package app.ui3;
 
@@ -33,9 +36,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class ImageGenerationRunnable implements Runnable {
     public final int mode;
     public final GenerateImageAIBased activity;
+
+    // Sent when ai.image.size is unset, blank or not one of the supported sizes.
+    static final String DEFAULT_IMAGE_SIZE = "1024x1024";
+
+    private static final String IMAGE_SIZE_PROPERTY = "ai.image.size";
+    private static final String IMAGE_QUALITY_PROPERTY = "ai.image.quality";
+
+    // Square, landscape, portrait, or let the server choose.
+    private static final String[] SUPPORTED_IMAGE_SIZES = {
+            "1024x1024", "1536x1024", "1024x1536", "auto"
+    };
+
+    private static final String[] SUPPORTED_IMAGE_QUALITIES = {
+            "low", "medium", "high", "auto"
+    };
 
     public ImageGenerationRunnable(GenerateImageAIBased activity, int mode) {
         this.mode = mode;
@@ -53,12 +73,18 @@
                 try {
                     String responseString;
                     JSONObject jsonBody = new JSONObject();
-                    // Asks for one 1024x1024 image; the prompt is read from the edit field at the
-                    // moment the request is built.
+                    // Asks for one image; the prompt is read from the edit field at the moment the
+                    // request is built. The size is 1024x1024 unless ai.image.size names another
+                    // supported size, and quality is sent only when ai.image.quality names a
+                    // supported level, so with neither property set the request is unchanged.
                     jsonBody.put("model", "gpt-image-1");
                     jsonBody.put("prompt", activity.promptEditText.getText().toString().trim());
                     jsonBody.put("n", 1);
-                    jsonBody.put("size", "1024x1024");
+                    jsonBody.put("size", resolveImageSize());
+                    String imageQuality = resolveImageQuality();
+                    if (imageQuality != null) {
+                        jsonBody.put("quality", imageQuality);
+                    }
 
                     MediaType mediaType = MediaType.parse("application/json");
                     RequestBody requestBody = RequestBody.create(jsonBody.toString(), mediaType);
@@ -160,7 +186,7 @@
                     activity.resultImageView.setVisibility(View.VISIBLE);
                     // The loader then caches in memory and on disk and decodes in RGB_565, at two
                     // bytes per pixel, so a 1024x1024 result takes about 2 MB instead of 4 MB with
-                    // ARGB_8888.
+                    // ARGB_8888, and a 1536x1024 or 1024x1536 result about 3 MB instead of 6 MB.
                     activity.loadingLayout.setVisibility(View.VISIBLE);
 
                     // Set display image options
@@ -197,4 +223,54 @@
             }
         }
     }
+
+    /**
+     * Returns the size to request: the value of ai.image.size, trimmed and lower-cased, when it is
+     * one of the supported sizes, and DEFAULT_IMAGE_SIZE otherwise.
+     */
+    static String resolveImageSize() {
+        String requested = readNormalizedProperty(IMAGE_SIZE_PROPERTY);
+        if (requested == null) {
+            return DEFAULT_IMAGE_SIZE;
+        }
+        if (isSupported(requested, SUPPORTED_IMAGE_SIZES)) {
+            return requested;
+        }
+        Log.w("AI_IMAGE", "Unsupported " + IMAGE_SIZE_PROPERTY + " '" + requested + "', using " + DEFAULT_IMAGE_SIZE);
+        return DEFAULT_IMAGE_SIZE;
+    }
+
+    /**
+     * Returns the quality to request, or null when ai.image.quality is unset, blank or not one of
+     * the supported levels, in which case no quality field is sent.
+     */
+    static String resolveImageQuality() {
+        String requested = readNormalizedProperty(IMAGE_QUALITY_PROPERTY);
+        if (requested == null) {
+            return null;
+        }
+        if (isSupported(requested, SUPPORTED_IMAGE_QUALITIES)) {
+            return requested;
+        }
+        Log.w("AI_IMAGE", "Unsupported " + IMAGE_QUALITY_PROPERTY + " '" + requested + "', not sending quality");
+        return null;
+    }
+
+    private static String readNormalizedProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        return value.isEmpty() ? null : value;
+    }
+
+    private static boolean isSupported(String value, String[] supported) {
+        for (String candidate : supported) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
